When the pushed page in the startup dialog fails to load more than once, each failure opens its own network-error alert. The first OK moves on to the main screen and closes the splash, but the remaining alerts are left on a finished screen, and tapping their OK starts the main screen again. The error path also never releases the dialog's WebView, unlike the close button. Whichever way the dialog is left, the app should move on exactly once, show at most one error alert, and leave no WebView or alert behind.

The splash shows a pushed web page in a non-cancelable dialog. There are two ways out of it: the close icon, and the OK button of the network-error alert that `onReceivedError` opens through `openInfoDialog`. Both end in `goToNextActivity`, which starts Issue2, cancels `mDialog` and calls `finish()`. The two paths do not do the same work, though, and nothing stops the way out from running more than once.

The close icon destroys `wv_push`, clears `mWebUrl`, cancels the dialog and then calls `goToNextActivity`. The error path's OK button only cancels the alert and calls `goToNextActivity`. That cancels the push dialog, but the WebView inside it is never destroyed and `wv_push` keeps pointing at it. Even on the close-icon path, `wv_push` is not set to null after `destroy()`. So the `wv_push != null` checks in `onPageFinished`, `onPageStarted` and `onProgressChanged` protect nothing, and a late callback would touch a destroyed WebView's settings.

The worse part is the alerts. `openInfoDialog` builds a new AlertDialog every time it is called and keeps no reference to it. `onReceivedError` calls it for every error. The page can fail more than once: `shouldOverrideUrlLoading` loads every link in the same view, and a redirect or a tapped link can fail just as the first load did. Take a page that fails, and then a second navigation that also fails before the user answers. Today there are two alerts on screen. OK on the top one starts Issue2 with CLEAR_TOP | SINGLE_TOP and finishes the splash. The second alert is still attached to the finished activity's window, which leaks it. When the user taps its OK, `goToNextActivity` runs again: another `startActivity` from a finished activity and another `finish()`. Even with a single error, `finish()` only ever tears down `mDialog` and never any alert.

The fix is to make leaving the splash a one-time step that always releases the same things. I want a flag that the first call to `goToNextActivity` sets, so later calls return at once. In the same method I close the error alert and the push dialog together with its WebView, so that both exits do identical work. I also clear `mWebUrl` there instead of only in the close icon's listener. Its purpose stays the same: a later `doSuccess` must not reopen the dialog. The close-icon listener then shrinks to a single call to `goToNextActivity`, and the comment about clearing `mWebUrl` moves with that logic.

The teardown becomes a helper. It stops at nothing if `wv_push` is already null. Otherwise it removes the views, destroys the WebView and nulls `wv_push`, and in either case it nulls `progress_loading`, so the null checks in the clients become meaningful. Then it cancels `mDialog` if it is showing and nulls the static field. A second helper closes the stored error alert. `openWebDialog` already cancels any earlier `mDialog` before building a new one, but it drops the earlier WebView without destroying it. Calling the same two helpers at its start fixes that too. The helper does not touch `mWebUrl`, because `openWebDialog` is about to load it.

For the alert, `openInfoDialog` keeps what it creates in a field. If an earlier alert is still showing, it returns that alert instead of stacking another. Once the splash is on its way out, it shows nothing and returns null, which matches what it already does for a null context. This is the one change a caller of the public method could notice: a second call while the first alert is up now gets the same Dialog back, not a fresh one. The OK button clears the field before calling `goToNextActivity`, so the teardown does not cancel an alert that is already cancelling.

Another option would be to guard only `onReceivedError` with a boolean such as "error already shown". That would fix the stacking but not the WebView that the error path leaks. It also would not fix the re-entrant `goToNextActivity` that any future caller could trigger. Putting the guard in `goToNextActivity` itself covers every path that leads out.

`onReceivedError` also gets a check that the reporting view is still `wv_push`. A WebView that was replaced by a newer dialog, or already destroyed and nulled, should not raise an alert over the current screen. The four-argument callback is probably only called for main-frame failures on newer platforms, so I am not filtering by resource here. The aim is one alert per dialog, not fewer error reports.

Walking the examples through the new lines: a single failed load shows one alert. Its OK clears `mInfoDialog`, sets the flag, starts Issue2, destroys the WebView, sets `wv_push`, `progress_loading` and `mWebUrl` to null, cancels and nulls `mDialog`, and finishes. Two failures before the user answers produce one alert, because the second `openInfoDialog` call returns the showing one. Any call after the flag is set, from a late error or a second OK, returns without starting anything. The close icon, pressed with no error, runs the same teardown and leaves `mDialog` null, as before.

The existing push test sets `MySplash.mDialog` to null, waits for the dialog, clicks `img_close` and expects `mDialog` to be null afterwards. That still holds, because the teardown nulls the static field. A test should also pin down the new behaviour. Trigger two load errors and assert that a single alert is showing. Then tap OK and assert that Issue2 is started once and the splash finishes with `mDialog` null. Finally check that calling `openInfoDialog` after that returns null.

The flag is never reset, because a finishing activity is not reused. `onNewIntent` reaching a finished instance would only update `mWebUrl`, and `doSuccess` is not run again from there. The doc comment on `openInfoDialog` and the comment in `goToNextActivity` about what is closed before `finish()` both need rewording so they stay true.

@@ -58,6 +58,16 @@
 	private Context mContext;
 	private String mWebUrl;
 	/**
+	 * The network-error alert opened by openInfoDialog, kept so that a second load error does not
+	 * stack another one and so that goToNextActivity can dismiss it.
+	 */
+	private Dialog mInfoDialog;
+	/**
+	 * Set by the first call to goToNextActivity; later calls from the close icon, an error alert
+	 * or another load error do nothing.
+	 */
+	private boolean mLeaving;
+	/**
 	 * Set in doInit from the screen size class and used by openWebDialog as the fallback when no
 	 * "font_size" setting is saved.
 	 */
@@ -85,6 +95,11 @@
 	}
 
 	private void goToNextActivity() {
+		// Only the first call leads on; the close icon and every error alert all end up here.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// 活動內容
 		Bundle newBundle = new Bundle();
 		newBundle.putSerializable("CES", CES);
@@ -98,14 +113,40 @@
 		
 		it.putExtras(newBundle);
 		startActivity(it);
-		// The dialog is cancelled before finish() so it does not outlive the activity whose window
-		// it belongs to.
-		if (mDialog != null) {
-			mDialog.cancel();
-			mDialog = null;
-		}
+		// The error alert, the WebView and the push dialog are closed before finish() so they do
+		// not outlive the activity whose window they belong to.
+		closeInfoDialog();
+		closeWebDialog();
+		// Clearing mWebUrl means a later doSuccess goes straight to Issue2 instead of reopening
+		// the dialog.
+		mWebUrl = null;// 歸零
 		// 關閉目前activity
 		MySplash.this.finish();
+	}
+
+	// 關閉webView與對話框
+	private void closeWebDialog() {
+		if (wv_push != null) {
+			wv_push.removeAllViews();
+			wv_push.destroy();
+			wv_push = null;
+		}
+		progress_loading = null;
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.cancel();
+			}
+			mDialog = null;
+		}
+	}
+
+	private void closeInfoDialog() {
+		if (mInfoDialog != null) {
+			if (mInfoDialog.isShowing()) {
+				mInfoDialog.cancel();
+			}
+			mInfoDialog = null;
+		}
 	}
 
 	@Override
@@ -273,14 +314,10 @@
 
 	// 開啟對話框
 	private void openWebDialog() {
-		// Any earlier dialog held in the static field is cancelled first, so only one push dialog
-		// is ever kept.
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.cancel();
-			}
-			mDialog = null;
-		}
+		// Any earlier dialog held in the static field is cancelled first, and its WebView
+		// destroyed, so only one push dialog is ever kept.
+		closeInfoDialog();
+		closeWebDialog();
 
 		mDialog = new Dialog(mContext, R.style.NoTitleDialog);
 		mDialog.setContentView(R.layout.dialog_push_web);
@@ -328,15 +365,8 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 關閉webView
-				if (wv_push != null) {
-					wv_push.removeAllViews();
-					wv_push.destroy();
-				}
-				// Clearing mWebUrl means a later doSuccess goes straight to Issue2 instead of
-				// reopening this dialog.
-				mWebUrl = null;// 歸零
-				mDialog.cancel();
+				// 關閉webView: goToNextActivity destroys the WebView, clears mWebUrl and cancels
+				// this dialog.
 				goToNextActivity();
 			}
 		});
@@ -345,14 +375,22 @@
 	}
 
 	/**
-	 * With a null context nothing is shown and null is returned; otherwise the alert cannot be
-	 * cancelled, and its OK button leads on to Issue2.
+	 * With a null context, or once the splash is already leading on, nothing is shown and null is
+	 * returned. While an earlier alert is still showing, that alert is returned instead of a new
+	 * one. Otherwise the alert cannot be cancelled, and its OK button leads on to Issue2.
 	 */
 	public Dialog openInfoDialog(Context context) {
 		String title = "";
 		String message = "";
 
 		Dialog myInfoDialog = null;
+
+		if (mLeaving) {
+			return null;
+		}
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			return mInfoDialog;
+		}
 
 		if (context != null) {
 			title = context.getResources().getString(R.string.title_network_err);
@@ -365,9 +403,11 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dialog.cancel();
+									mInfoDialog = null;
 									goToNextActivity();
 								}
 							}).setCancelable(false).show();
+			mInfoDialog = myInfoDialog;
 		}
 		return myInfoDialog;
 	}
@@ -406,8 +446,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The network-error alert opens over the push dialog, and its OK button also leaves
-			// the splash screen.
+			// Errors from a WebView that is no longer the current one are ignored.
+			if (view != wv_push) {
+				return;
+			}
+			// The network-error alert opens over the push dialog, at most one at a time, and its
+			// OK button also leaves the splash screen.
 			openInfoDialog(mContext);
 		}
 
